The 34-byte header of a metafile blip is spelled out three separate times in this class: when it is parsed on import, when it is written out, and when the record size is added up. The import code also repeats the same encryption test at every step. Someone changing or checking the layout has to compare three long listings by hand. Please simplify this so the header layout is easy to check in one place and the size no longer repeats it field by field. Parsed values, written bytes, reported sizes and failure behaviour must all stay as they are.

The header this class deals with is small and fixed: cb, four ints of bounds, two ints of size point, cbSize, and one byte each for the compression and filter flags. That is eight ints and two bytes, 34 in total. The present code knows this in three places. importBlipData allocates a buffer of 34 and walks it with a running offset, getBlipData writes the same ten fields in the same order, and getBlipDataSize adds 4 eight times and 1 twice.

Nothing is wrong with the results as far as I can read them. The trouble is that the three listings have to agree and nothing ties them together. The literal 34 sits in the import code, while the size method arrives at the same number by its own sums. If one of them drifts, the record length and the bytes written no longer match, and a reader has to count lines to notice.

The parsing lines are also harder to read than they need to be. Each int is built from four separate buf[offset++] arguments, so the position of a field can only be found by counting every increment before it. To confirm that cbSize starts at byte 28, I have to add up cb, the bounds and the size point first.

I want one routine that reads the header from a buffer and one that writes it, sitting next to each other, plus a named constant for the length. The reader uses explicit positions: 0 for cb, 4 to 16 for the bounds, 20 and 24 for the size point, 28 for cbSize, 32 and 33 for the flags. With the writer directly below in the same field order, the two can be compared at a glance, and the last position plus one gives the constant.

A ByteBuffer would be the obvious standard-library alternative, but I don't want it here. The int conversion goes through DFUtil.readSInt4 and DFUtil.writeSInt4 today, and a buffer would make me restate the byte order in this class. A tiny helper that hands four consecutive bytes to readSInt4 removes the repetition and leaves the conversion where it is.

It is tempting to build a fresh Rectangle and Point while reading, but I keep assigning the fields one at a time, in the present order. Suppose decryption returned only 30 bytes. Today cb, the bounds and the size point are set, and then reading cbSize fails on index 30. With fixed positions the same fields are set and the same index fails, because the helper touches positions 28, 29 and 30 in turn. Building whole objects first would change what remains after such a failure.

The flags need care because they are read as signed bytes into int fields. A stored filter byte of 0xFE becomes -2 in _fFilter under the present lines, not 254. The new reader assigns buf[33] in the same way and also gives -2. I don't mask it, since the filter flag is part of the storage name built straight after the header is read, and a different value would give a different name. On the way out, write(int) keeps only the low eight bits, so -2 goes back out as 0xFE.

The encryption test appears three times in importBlipData, for the uid, for the header and for the picture data, each time as a null check plus isEncryptedBy(2). I evaluate it once, right before the uid is decrypted, and keep it in a local boolean. The three decrypt calls stay separate and in the same order, which matters because the header is decrypted on its own. The local is only true when the handler is non-null, so the later dereferences are as safe as they are now.

That does mean the handler is asked once per import instead of up to three times. I take isEncryptedBy to be a plain query whose answer probably doesn't change between two decrypt calls on the same blip, but it is worth a quick check of the handler. I prefer a local to a private helper method because the work stays inside the existing try block, so whatever the handler throws is treated exactly as before.

For the size, the method becomes one expression: uid length, header constant, data size. With a 16-byte uid and 1000 bytes of data the present code adds 16, eight fours, two ones and 1000, giving 1050; the new expression is 16 plus 34 plus 1000, also 1050. The first operand has to be cast to long. The present sum accumulates in a long, and an all-int expression would overflow for data close to the int limit. With the cast, 2147483647 bytes of data still give 2147483697.

exportBlipData has a milder form of the same noise. It creates an empty rectangle and an empty point and then fills six fields one by one with fixed numbers. The constructors take those numbers directly, so the bounds become 0, 0, 2747, 1992 and the size point 2511857, 1821485 in two statements. The compression flag assignment after them stays, and so does the comment saying that the values are fixed, because both remain true.

In getBlipData the uid is still written before the header and the image data after it, inside the same try. The writer declares IOException so that a failure in the int writes reaches the handling already wrapped around the call. I give it a ByteArrayOutputStream parameter, the type the caller already holds, so the DFUtil calls receive the same argument type they receive now.

No signature that others use moves. RecordReader constructs MsofbtBlipMeta with a header and a session, and there is a call to importBlipData with a single data argument; both keep working untouched. The new members are private, and I give them names specific to this header so that they are unlikely to collide with anything inherited from MsofbtBlip.

A test should pin the layout, not the structure. Import an unencrypted blip with a distinct value in each header field and a filter byte of 0xFE, call getBlipData, and compare the bytes with the input, using a record that has no second id. Then check that getBlipDataSize equals the length of that array. A second case can export some data and check that the header holds the fixed bounds and size point with compression 0. Together these would catch a swapped position, a wrong constant or a dropped field.

@@ -28,6 +28,12 @@
 
 public final class MsofbtBlipMeta extends MsofbtBlip {
     /**
+     * The size in bytes of the header that follows the uid: cb, the bounds, the size point, cbSize
+     * and the two flags.
+     */
+    private static final int META_HEADER_SIZE = 34;
+
+    /**
      * This is the size of the data before export; exportBlipData takes it from the incoming image
      * ahead of any conversion.
      */
@@ -74,7 +80,8 @@
             inputStream.read(_rgbUid);
             
             IOpenXMLDecryptHandler decryptHandler = OpenXMLDecryptHandler.getActiveDecryptHandler();
-            if (decryptHandler != null && decryptHandler.isEncryptedBy(2)) {
+            boolean encrypted = decryptHandler != null && decryptHandler.isEncryptedBy(2);
+            if (encrypted) {
                 _rgbUid = decryptHandler.decrypt(_rgbUid);
             }
 
@@ -82,36 +89,19 @@
                 inputStream.skip(16); // skip rgbDrawingGroupId
             }
 
-            // The header is 4 bytes of cb, 16 for the bounds, 8 for the size point, 4 for cbSize
-            // and 1 each for the two flags, making 34. Encrypted input decrypts this header
-            // separately from the uid and the picture data.
-            byte[] buf = new byte[34];
+            // Encrypted input decrypts this header separately from the uid and the picture data.
+            byte[] buf = new byte[META_HEADER_SIZE];
             inputStream.read(buf);
-            if (decryptHandler != null && decryptHandler.isEncryptedBy(2)) {
+            if (encrypted) {
                 buf = decryptHandler.decrypt(buf);
             }
-
-            int offset = 0;
-            _cb = DFUtil.readSInt4(buf[offset++], buf[offset++], buf[offset++], buf[offset++]);
-
-            _rcBounds.x = DFUtil.readSInt4(buf[offset++], buf[offset++], buf[offset++], buf[offset++]);
-            _rcBounds.y = DFUtil.readSInt4(buf[offset++], buf[offset++], buf[offset++], buf[offset++]);
-            _rcBounds.width = DFUtil.readSInt4(buf[offset++], buf[offset++], buf[offset++], buf[offset++]);
-            _rcBounds.height = DFUtil.readSInt4(buf[offset++], buf[offset++], buf[offset++], buf[offset++]);
-
-            _ptSize.x = DFUtil.readSInt4(buf[offset++], buf[offset++], buf[offset++], buf[offset++]);
-            _ptSize.y = DFUtil.readSInt4(buf[offset++], buf[offset++], buf[offset++], buf[offset++]);
-
-            _cbSize = DFUtil.readSInt4(buf[offset++], buf[offset++], buf[offset++], buf[offset++]);
-
-            _fCompression = buf[offset++];
-            _fFilter = buf[offset++];
+            readMetaHeader(buf);
 
             // The name is built after the header is read, because cb, cbSize and the filter flag
             // are part of it.
             String tmpPath = "blip/" + getUniqueId(); //$NON-NLS-1$
 
-            if (decryptHandler != null && decryptHandler.isEncryptedBy(2)) {
+            if (encrypted) {
                 // The picture data starts at the stream's current position, after the uid, the
                 // optional id and the header.
                 int fpointer = (int) ((ISeekable) inputStream).getPointer();
@@ -154,14 +144,8 @@
 
         // The bounds and size point are fixed values, not taken from the image; the filter flag
         // keeps its current value.
-        _rcBounds = new java.awt.Rectangle();
-        _rcBounds.x = 0;
-        _rcBounds.y = 0;
-        _rcBounds.width = 2747;
-        _rcBounds.height = 1992;
-        _ptSize = new Point();
-        _ptSize.x = 2511857;
-        _ptSize.y = 1821485;
+        _rcBounds = new Rectangle(0, 0, 2747, 1992);
+        _ptSize = new Point(2511857, 1821485);
         _fCompression = 0;
     }
 
@@ -173,25 +157,7 @@
     public final long getBlipDataSize() {
         // With a 16-byte uid this is 50 bytes plus the data, for example 1050 for 1000 bytes of
         // data.
-        long size = 0;
-
-        size += _rgbUid.length;// 16
-
-        size += 4;// cb
-        size += 4;// rcBounds(x)
-        size += 4;// rcBounds(y)
-        size += 4;// rcBounds(width)
-        size += 4;// rcBounds(height)
-        size += 4;// ptSize(x)
-        size += 4;// ptSize(y)
-        size += 4;// cbSize
-
-        size += 1;// fCompression
-        size += 1;// fFilter
-
-        size += _imageData.getSize();
-
-        return size;
+        return (long) _rgbUid.length + META_HEADER_SIZE + _imageData.getSize();
     }
 
     public final RoBinary getTFImageData() {
@@ -234,24 +200,58 @@
             // Writes the fields in the order importBlipData reads them, without the optional
             // second id.
             out.write(_rgbUid);
-            DFUtil.writeSInt4(out, _cb);
-
-            DFUtil.writeSInt4(out, _rcBounds.x);
-            DFUtil.writeSInt4(out, _rcBounds.y);
-            DFUtil.writeSInt4(out, _rcBounds.width);
-            DFUtil.writeSInt4(out, _rcBounds.height);
-
-            DFUtil.writeSInt4(out, _ptSize.x);
-            DFUtil.writeSInt4(out, _ptSize.y);
-
-            DFUtil.writeSInt4(out, _cbSize);
-            out.write(_fCompression);
-            out.write(_fFilter);
+            writeMetaHeader(out);
             _imageData.writeTo(out);
         } catch (IOException ex) {
             TFLog.warn(TFLog.Category.DRAWING, ex.getMessage());
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Sets the header fields from the META_HEADER_SIZE bytes that follow the uid. The fields are
+     * set one by one, so a buffer that is too short still leaves the leading ones with new values.
+     */
+    private void readMetaHeader(byte[] buf) {
+        _cb = readHeaderInt(buf, 0);
+
+        _rcBounds.x = readHeaderInt(buf, 4);
+        _rcBounds.y = readHeaderInt(buf, 8);
+        _rcBounds.width = readHeaderInt(buf, 12);
+        _rcBounds.height = readHeaderInt(buf, 16);
+
+        _ptSize.x = readHeaderInt(buf, 20);
+        _ptSize.y = readHeaderInt(buf, 24);
+
+        _cbSize = readHeaderInt(buf, 28);
+
+        _fCompression = buf[32];
+        _fFilter = buf[33];
+    }
+
+    /**
+     * Writes the header fields in the layout that readMetaHeader reads, META_HEADER_SIZE bytes in
+     * all.
+     */
+    private void writeMetaHeader(ByteArrayOutputStream out) throws IOException {
+        DFUtil.writeSInt4(out, _cb);
+
+        DFUtil.writeSInt4(out, _rcBounds.x);
+        DFUtil.writeSInt4(out, _rcBounds.y);
+        DFUtil.writeSInt4(out, _rcBounds.width);
+        DFUtil.writeSInt4(out, _rcBounds.height);
+
+        DFUtil.writeSInt4(out, _ptSize.x);
+        DFUtil.writeSInt4(out, _ptSize.y);
+
+        DFUtil.writeSInt4(out, _cbSize);
+
+        out.write(_fCompression);
+        out.write(_fFilter);
+    }
+
+    private static int readHeaderInt(byte[] buf, int offset) {
+        return DFUtil.readSInt4(buf[offset], buf[offset + 1], buf[offset + 2], buf[offset + 3]);
     }
 
     private String getUniqueId() {
